Fighter categories are ordered by their item keys as text, so a category keyed 10 comes before one keyed 2. Callers that show the categories in server key order need a way to ask for numeric order, while those that don't ask keep today's order.

convertFromJSON takes the keys of the items object, calls sorted() on them and adds one FighterCategoryContentData per key whose item parses, in that order. The keys are strings, so the comparison runs character by character. For keys 1, 2 and 10 the list comes out as 1, 10, 2, which the comment above the sort already admits. The order is only guaranteed to look right while all numeric keys have the same number of digits, and a caller has no way to ask for anything else.

I prefer an opt-in setting to replacing the sort outright. The program keeps a shared FighterCategoriesData and also looks categories up by id and title, and some screen probably relies on the present order. A mutable property that defaults to false leaves that order alone, and FighterCategoriesData() still works without arguments from both Kotlin and Java. A parameter on convertFromJSON would fit worse, because that function is an override and whoever calls it through the container type could not pass the extra value.

Numeric order needs a rule for keys that are not numbers. Calling toLong() would throw on the first such key, so I use toLongOrNull() and place keys without a Long value after the numeric ones, sorted as strings among themselves. The string also breaks ties, so 01 and 1 have a fixed order. With the setting on, keys 10, b, 2, 1 and a give 1, 2, 10, a, b; with it off they still give 1, 10, 2, a, b. A digit string too large for a Long counts as non-numeric, which is acceptable for category keys.

The setting only matters while JSON is being converted, so turning it on does not reorder an allData that is already filled. The property's comment should say so, and the comment at the sort should describe string order as the default. A test should convert keys 1, 2 and 10 with the setting off and on, and add one non-numeric key to pin down that it comes last and that nothing throws.

@@ -16,6 +16,13 @@
 
     override val cacheFileName = "cacheFighterCategoriesData"
     override var allData: List<FighterCategoryContentData> = ArrayList()
+
+    /**
+     * Whether convertFromJSON orders items by the numeric value of their keys, so that keys 1, 2
+     * and 10 keep that order. Keys that are not numbers follow the numeric ones, sorted as strings.
+     * Set it before loading: it does not reorder an allData that is already filled.
+     */
+    var sortsKeysNumerically = false
 
     override fun loadAllData(completion: (ServerManager.ServerManagerError?) -> Unit) {
         val serverManager = M1ServerManager()
@@ -53,8 +60,18 @@
         json.getJSONObjectOrNull("items")?.let { jsonItems ->
             val convertData = ArrayList<FighterCategoryContentData>()
 
-            // Keys are sorted as strings, so keys 1, 2 and 10 come out as 1, 10, 2.
-            jsonItems.keys().asSequence().toList().sorted().forEach { key ->
+            // By default keys are sorted as strings, so keys 1, 2 and 10 come out as 1, 10, 2.
+            val keys = jsonItems.keys().asSequence().toList()
+            val sortedKeys = if (sortsKeysNumerically) {
+                keys.sortedWith(compareBy<String>(
+                    { it.toLongOrNull() == null },
+                    { it.toLongOrNull() },
+                    { it }
+                ))
+            } else {
+                keys.sorted()
+            }
+            sortedKeys.forEach { key ->
                 jsonItems.getJSONObjectOrNull(key)?.let { itemData ->
                     try {
                         convertData.add(FighterCategoryContentData(itemData))
